An operator who types a serial number, or uses a keyboard-wedge scanner that ends with Enter, has to wait for the 500 ms quiet period before the query starts. Enter does nothing to speed this up. Pressing Enter in the scan field should send the pending query immediately.

Today each change to the scan field cancels everything on the `typing` handler. It builds the query thread and posts a delayed task that sets `isRequest` and starts that thread 500 ms later. No editor action listener is set on `et_scan`, so an Enter key or IME action has no effect on this timer. For example, typing "SN001" and pressing Enter still starts the query 500 ms after the "1". The operator has no way to say the code is finished. Wedge scanners that append Enter gain nothing from the signal they already send.

The simplest way to honour Enter is to keep a handle on the delayed task. I store it in a `pendingQuery` field instead of passing an anonymous lambda to `postDelayed`. An editor action listener on `et_scan` removes that exact callback from `typing` and runs it on the spot. The task itself is unchanged: it still sets `isRequest` and starts the same thread, so the query, URL and result handling are untouched. I considered copying the request-building code into the listener, but that would duplicate the material code pattern check, the `isRequest` check and the request body. Reusing the already validated task avoids that.

The task must never run twice, because starting a thread a second time throws. So the task clears `pendingQuery` when it fires. `afterTextChanged` also clears it right after `removeCallbacksAndMessages(null)`, which covers edits, empty text, pattern matches and a busy flag. When `pendingQuery` is null, the listener returns false and leaves the key to the default handling. A second callback for the same Enter (the key-up) therefore does nothing. So does an Enter on an empty field. Clearing `et_scan` after a successful query goes through `afterTextChanged` with empty text and also clears the handle.

A test should cover three cases. Entering a serial and firing the editor action starts exactly one query, and the later 500 ms timeout does not start another. An editor action with nothing pending returns false. Text that matches the material code pattern followed by Enter sends nothing. The class comment and the comments on `typing` and on the delayed task need to mention Enter.

@@ -1,8 +1,8 @@
 /*
  * Lets a stocktaking operator look up a scanned material serial number and then confirm or correct
  * its counted quantity on a server. A serial reaches the same query from two places: text typed or
- * wedged into the scan field, sent once it has been unchanged for 500 ms, and scanner broadcasts,
- * sent at once. Input that matches the stored material code pattern is ignored. A successful query
+ * wedged into the scan field, sent once it has been unchanged for 500 ms or at once on Enter, and
+ * scanner broadcasts, sent at once. Input that matches the stored material code pattern is ignored. A successful query
  * fills the detail views and keeps the record id, order number and serial, which the confirm
  * button later posts back with the edited quantity. Network calls run on background threads and
  * results return through runOnUiThread. The single isRequest flag blocks overlapping calls on
@@ -83,6 +83,8 @@
     private EditText et_scan;
     // Typed or wedged codes arrive a character at a time: the scan field is queried once its text stays unchanged for 500 ms
     private final Handler typing = new Handler(Looper.getMainLooper());
+    // Query start waiting on typing for the quiet period, or null when none is pending; Enter runs it early
+    private Runnable pendingQuery;
 
     /*盘点工单号*/
     private String StocktakingOrderNumber;
@@ -140,6 +142,7 @@
                 // after 500 ms with no change is sent. Example: typing "AB" then "ABC" 100 ms
                 // apart drops the "AB" start, and "ABC" is sent 500 ms after its last character.
                 typing.removeCallbacksAndMessages(null);
+                pendingQuery = null;
                 if (message.isEmpty()) {
                     return;
                 }
@@ -221,13 +224,25 @@
                         });
                     }
                 });
-                // Runs on the main thread after 500 ms of quiet; it marks the request busy before
-                // starting the thread.
-                typing.postDelayed(() -> {
+                // Runs on the main thread after 500 ms of quiet, or earlier on Enter; it marks the
+                // request busy before starting the thread.
+                pendingQuery = () -> {
+                    pendingQuery = null;
                     isRequest = true;
                     query.start();
-                }, 500);
-            }
+                };
+                typing.postDelayed(pendingQuery, 500);
+            }
+        });
+        // Enter from the keyboard or a wedge scanner sends the waiting query at once
+        et_scan.setOnEditorActionListener((v, actionId, event) -> {
+            if (pendingQuery == null) {
+                return false;
+            }
+            Runnable start = pendingQuery;
+            typing.removeCallbacks(start);
+            start.run();
+            return true;
         });
 
         /*货架编号*/
